The seekable byte-array stream can lose track of its position. After `reset()` the data is emptied, but the write position keeps its old value. Every later write is then counted from that stale offset, so `getPosition()` no longer matches the bytes actually written. Two related problems exist. A write with an invalid offset or length can overwrite part of the buffer before it fails. A negative or oversized seek is accepted silently and only fails later, or never returns. The position should always describe the real data, and invalid calls should fail before anything changes.

The class extends ByteArrayOutputStream and keeps its own `position` field next to the inherited buffer. Both write paths and `setPosition` assume one thing: `position` is never negative and never past `super.size()`. In the append case, where `position == super.size()`, the base class appends and `position` moves by `len`. Otherwise the loop overwrites bytes in `buf` while `position < super.size()` and appends the rest one byte at a time. `setPosition` pads with zeros when the target is past the end, so a forward seek keeps that assumption true.

Nothing keeps the assumption true after `reset()`. The class inherits `reset()` unchanged. It sets the base count back to zero and leaves `position` as it was. Suppose the stream holds three bytes with the position at 3, and it is then reset. The size is 0 but the position is still 3. A single `write` goes through the array overload. It finds `position != size`, so it takes the overwrite branch. There `position < size` is false, so the byte is appended and the position becomes 4 while the length is 1. Every further write keeps that offset of 3. Anything that lays out data from `getPosition()` then computes wrong offsets. `writeWithPadding` probably aligns against the position too. Some callers keep a single stream in a final field, and those are probably the ones that reset it for reuse. Under the new code the same sequence ends with position 1 and length 1.

The fix is an override of `reset()` that calls the base method and then sets `position` to 0. I considered making every write repair a position that has run past the size. That would only hide the cause. Resetting in the one place that shrinks the data keeps the existing design intact.

The second weakness is in the overwrite branch. It checks `off` and `len` only implicitly, through array access inside the loop. Take a stream of ten bytes at position 2, and a call with a four-byte array, offset 2 and length 5. Today `val[2]` and `val[3]` are copied into `buf[2]` and `buf[3]`, and the position reaches 4. Then `val[4]` throws ArrayIndexOutOfBoundsException. The stream is left half modified, with an advanced position. In the append branch the base class checks the range before it copies anything, so the same bad call changes nothing there. Whether a failed call corrupts the data should not depend on where the position happens to be. I check the range once, at the top, as `off < 0 || len < 0 || off > val.length - len`, and throw IndexOutOfBoundsException, the same exception type the base class uses. Writing `val.length - len` instead of `off + len` avoids int overflow for large lengths. With the example above, 2 > 4 - 5 holds, so the call throws and nothing is touched.

Once the range is known to be valid, the overwrite no longer needs to be a byte-by-byte loop. The invariant guarantees the position is below the size in the else branch. So the overlapping part is `Math.min(len, size - position)` bytes. I copy that part with System.arraycopy and pass any remainder to the base write in one call. The result is the same as the loop for valid input: the old bytes are replaced, the data grows by what runs past the end, and the position moves by `len`. The comment about appending one byte at a time becomes false, so I reword it to describe the new split.

The third weakness is seeking. `setPosition(-1)` is accepted today. The next write then takes the overwrite branch, because -1 is less than the size, and indexes `buf[-1]`. The exception comes far from the call that caused it. A position above Integer.MAX_VALUE cannot address a byte array at all. `setLength` with such a value would call `super.write(0)` until memory runs out, and the `(int)` casts would wrap. So `setPosition` rejects anything below 0 or above Integer.MAX_VALUE with IllegalArgumentException, and `setLength` rejects lengths above Integer.MAX_VALUE. A negative length stays a harmless no-op in `setLength`, as its comment promises. The tests call `setLength` with 20 and 45 and `setPosition` with 0, 1 and 7, so they are unaffected.

I keep the exceptions unchecked on purpose. The interface's `setPosition` may or may not declare IOException, and an unchecked exception fits either way. Callers that pass valid values see no difference. I also note the invariant in the comment on the `position` field, because every branch now relies on it.

The append fast path stays as it is, byte for byte. So does the single-byte `write`, which still routes through the array overload. The reads `getPosition` and `getLength` also stay unchanged. Output for every valid sequence of calls is identical to today.

Tests should pin down several cases. After writing some bytes and calling `reset()`, a one-byte write should leave position 1 and length 1. An out-of-range array write in the middle of the data should throw and leave both the bytes and the position as they were. A write that starts inside the data and runs past the end should give the same bytes and position as before. `setPosition(-1)` should throw IllegalArgumentException and leave the position unchanged.

@@ -23,6 +23,11 @@
 
 	@Override
 	public void write(byte[] val, int off, int len) {
+		//Check the range before touching the buffer, so a bad call never leaves a half-done
+		//overwrite behind, whichever branch it would have taken.
+		if ( off < 0 || len < 0 || off > val.length - len ) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + val.length);
+		}
 		//Determine how to do our write.
 		//First deal with the good (quick) case where we have a perfect write
 		if ( position == super.size() ) {
@@ -31,27 +36,31 @@
 			super.write(val, off, len);
 			position += len;
 		} else {
-			//We try a dirty overwrite
 			//We overwrite as many bytes as we have already in our buffer
-			for ( int i = 0; i < len; i++ ) {
-				//This is the bytes we are overwriting (if we are)
-				if ( position < super.size() ) {
-					//Overwrite
-					buf[(int)position++] = val[off + i];
-				} else {
-					//Out of range, so just write the byte regularly
-					super.write(val[off + i]);
-					// Past the end each byte is appended one at a time, so a write that starts
-					// inside the data and runs past its end first overwrites and then grows the
-					// buffer.
-					position++;
-				}
+			int overwrite = (int)Math.min(len, super.size() - position);
+			System.arraycopy(val, off, buf, (int)position, overwrite);
+			position += overwrite;
+			// Whatever runs past the end is appended by the base class, so a write that starts
+			// inside the data and runs past its end first overwrites and then grows the buffer.
+			if ( overwrite < len ) {
+				super.write(val, off + overwrite, len - overwrite);
+				position += len - overwrite;
 			}
 		}
 	}
 
-	//Position in data
+	//Position in data, always between 0 and size()
 	private long position = 0;
+
+	/**
+	 * Empties the stream and moves the position back to the start, so the next write begins
+	 * a fresh stream instead of counting from the old position.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		position = 0;
+	}
 
 	@Override
 	public long getPosition() {
@@ -66,11 +75,18 @@
 	 * Only grows the stream; a length below the current size leaves the data unchanged.
 	 */
 	public void setLength(long length) {
+		if ( length > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Length out of range: " + length);
+		}
 		while ( super.size() < length ) super.write(0);
 	}
 
 	@Override
 	public void setPosition(long position) {
+		// A position must be addressable in buf, so reject it here rather than fail on a later write
+		if ( position < 0 || position > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Position out of range: " + position);
+		}
 		// Seeking beyond the end pads with zero bytes first, so later writes at the new position
 		// never leave a gap in buf.
 		if ( position > super.size() ) {
